Parameter substitution in request texts goes wrong when one parameter name is the beginning of another. With both PAT_ID and PAT_ID_OLD supplied, the longer token can be filled with the shorter one's value plus a leftover "_OLD", depending on map order. A null value is also handled according to the first occurrence only, a token at the very start of the text is skipped, and inserted values are searched for tokens again. Each token should be replaced by the value of exactly its own name, at any position and for every occurrence, independent of map order. Otherwise wrong data reaches the database.

The method substituteRequest takes a request text, a token prefix and a map of values, and is meant to replace each prefixed identifier by the value under the same key. Its comment says just that: the special character followed by an identifier is substituted by the corresponding key. The present loop does something looser. It walks the map, builds dollarToken from the prefix and the key, and looks for that text with indexOf. Nothing checks where the identifier in the request ends.

That is the root cause. The text ^PAT_ID is found inside ^PAT_ID_OLD just as readily as on its own. The comparison of dollarToken with foundToken looks like a guard, but foundToken is cut from the request at the found index with the length of dollarToken, so the two are always equal. The check can never reject a partial match.

Take the request "exec P ^PAT_ID, ^PAT_ID_OLD" with PAT_ID as 12 and PAT_ID_OLD as 34. If the map yields PAT_ID first, the call to RequestBuilder.substituteToken gets "^PAT_ID" as its key. That helper presumably replaces every occurrence, which gives "exec P 12, 12_OLD". When PAT_ID_OLD has its turn, its token is gone and 34 is dropped silently. If the map yields PAT_ID_OLD first, the result is right. The outcome rests on iteration order, which a plain hash map does not promise.

The same loop decides about quotations once per key, from the first occurrence. For a null value the quotations around a token have to go, since 'NULL' is a text and not a null. With "exec P ^A, '^A'" and A null, the first hit is unquoted, so the bare token is passed on and the quoted one probably ends up as 'NULL', a four-letter text. In the other order, "exec P '^A', ^A", only the quoted form is handed over, and the bare ^A stays in the request.

There are two smaller faults in the same lines. The condition is index > 0, so a token at position 0 is ignored. And if a token is preceded by a quotation and is the last thing in the request, charAt runs past the end, and the whole substitution fails with a PacsException about a substitution error.

Finally, each round searches newRequest, which already holds the values from earlier rounds. A comment text that happens to contain ^PAT_ID is changed if PAT_ID comes later in the map. Person names may well contain a caret, so data that resembles a token is not far-fetched. A value should arrive as it was given, apart from the existing character conversion and the doubling of quotations.

The smallest remedy would be to sort the keys by length and handle the longest first. That repairs the example above, but only when both keys are in the map. If the request names ^PAT_ID_OLD and the caller passes only PAT_ID, the longer token would still be damaged. It would also leave the search through inserted values and the single quotation decision as they are.

I prefer one pass from left to right over the original request. At each position I ask whether a complete token of some key starts there. If not, I move on by one character. If so, I copy the untouched text since the last token, append the value and continue behind the token. Values go to a separate builder and are never searched, and map order no longer plays a part. This leaves RequestBuilder.substituteToken without a call here. I take it to be a plain text replacement; that still has to be checked, in case it does anything else to the value.

A token is complete when the character behind it is not a letter, a digit or an underscore, or when the request ends there. I do not use Character.isJavaIdentifierPart, because it accepts the dollar sign, which is itself one of the prefixes, so two adjoining tokens would hide each other. Rather than reading an identifier and looking it up, I compare the keys with the text. A key containing some other character, a hyphen for instance, then still matches, and the longest matching key wins.

The quotation rule moves to each occurrence. If the value is NULL, compared without regard to case as today, and a quotation stands directly on both sides, both are left out. A caller who passes the word NULL as text therefore gets the same treatment as now. The opening quotation must also lie behind the text already copied, so a closing quotation consumed by one token cannot serve as the opening one of the next. The bounds are tested before the characters are read, which settles the failure at the end of the request.

With the new lines, "exec P ^PAT_ID, ^PAT_ID_OLD" gives "exec P 12, 34" whatever the map order. With only PAT_ID supplied it gives "exec P 12, ^PAT_ID_OLD", so the missing parameter stays recognisable instead of becoming a mixture. For "exec P ^A, '^A'" with A null, the result is "exec P NULL, NULL". A non-null value inside quotations keeps them: '^A' with O'Neil becomes 'O''Neil', since the value still passes through get8859String and getDbString.

One change needs attention. A request that deliberately writes letters, digits or an underscore directly behind a token, and counts on the shorter name being replaced, no longer gets that. The method comment speaks against such use, but the stored request texts should be searched for it. Otherwise callers are untouched: they hand over request names, classes, prefixes and maps through dbAccess and doRequest, and the signature and the exception type of substituteRequest stay as they are.

The cost is modest. The matching helper first checks for the prefix at the current position, so the keys are only compared where a prefix actually stands. Request texts are probably short and the maps small, so I see no reason for a compiled pattern, which would also need escaping because both prefixes have a special meaning in regular expressions.

Tests can call substituteRequest directly, without a database. They should pin down overlapping names with a LinkedHashMap in both orders, a longer name without its own parameter, a null value in quoted and bare occurrences of one token, and a token at the start of the text. A value containing another token's text should come through unaltered, and a token at the end behind a lone quotation should be substituted without an exception. An ordinary quoted value with an apostrophe belongs there too, to hold the behaviour that must not move.

@@ -46,6 +46,9 @@
 
     /** The Constant SINGLE_QUOTATION_CHAR. */
     private static final char SINGLE_QUOTATION_CHAR = '\'';
+
+    /** The Constant NULL_VALUE. */
+    private static final String NULL_VALUE = "NULL";
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = Logger.getLogger(PacsUtil.class);
@@ -179,55 +182,52 @@
      * 1) $ - SAT classes
      * 2) ^ - RIF classes
      * either special character followed by identifier needs to be substituted
-     * by the coresponding key in the <code> data </code> map.
+     * by the corresponding key in the <code> data </code> map.
+     * only complete identifiers are substituted, every occurrence on its own.
+     * identifiers without a key in the map stay as they are, and substituted
+     * values are not searched for further tokens.
+     * quotations directly around a token are dropped if its value is NULL.
      *
      * @param request
      *            the request text
      * @param tokenPrefix
      *            the token prefix
      * @param data
-     *            the date to substitute with
+     *            the data to substitute with
      * @return the substituted request
      * @throws PacsException
      *             the pacs exception
      */
     public String substituteRequest(String request, String tokenPrefix, Map<String, String> data) throws PacsException {
-        String newRequest = request;
-        String value;
+        StringBuilder newRequest = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                String token = entry.getKey();
-                if (entry.getValue() != null) {
-                    value = getDbString(get8859String(token, entry.getValue()));
+            int copied = 0;
+            int index = 0;
+            while (index < request.length()) {
+                Map.Entry<String, String> entry = findToken(request, index, tokenPrefix, data);
+                if (entry == null) {
+                    index++;
                 } else {
-                    value = "NULL";
+                    String value = NULL_VALUE;
+                    if (entry.getValue() != null) {
+                        value = getDbString(get8859String(entry.getKey(), entry.getValue()));
+                    }
+                    int start = index;
+                    int end = index + tokenPrefix.length() + entry.getKey().length();
+                    // a NULL left in quotations would be a text
+                    if (value.equalsIgnoreCase(NULL_VALUE)
+                            && start > copied && end < request.length()
+                            && request.charAt(start - 1) == SINGLE_QUOTATION_CHAR
+                            && request.charAt(end) == SINGLE_QUOTATION_CHAR) {
+                        start--;
+                        end++;
+                    }
+                    newRequest.append(request, copied, start).append(value);
+                    copied = end;
+                    index = end;
                 }
-                String dollarToken = tokenPrefix + token;
-                int index = newRequest.indexOf(dollarToken);
-                if (index > 0) {
-                    String foundToken;
-                    foundToken = newRequest.substring(index, index + dollarToken.length());
-                    if (dollarToken.equals(foundToken)) {
-                        if ((newRequest.charAt(index - 1) == SINGLE_QUOTATION_CHAR)
-                                && (newRequest.charAt(index + dollarToken.length()) == SINGLE_QUOTATION_CHAR)) {
-                            if (value.equalsIgnoreCase("NULL")) {
-                                String paramKey = SINGLE_QUOTATION_CHAR + dollarToken
-                                        + SINGLE_QUOTATION_CHAR;
-                                newRequest = RequestBuilder.substituteToken(newRequest,
-                                        paramKey, value);
-                            } else {
-                                String paramKey = dollarToken;
-                                newRequest = RequestBuilder.substituteToken(newRequest,
-                                        paramKey, value);
-                            }
-                        } else {
-                            String paramKey = dollarToken;
-                            newRequest = RequestBuilder.substituteToken(newRequest,
-                                    paramKey, value);
-                        }
-                    }
-                }
-            }
+            }
+            newRequest.append(request, copied, request.length());
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new PacsException(
@@ -239,7 +239,7 @@
                             + request
                             + "'</pre>");
         }
-        return newRequest;
+        return newRequest.toString();
     }
 
     /**
@@ -264,6 +264,50 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * finds the parameter whose complete token starts at the given position.
+     * if several keys match, the longest one is taken.
+     *
+     * @param request the request text
+     * @param index the position in the request
+     * @param tokenPrefix the token prefix
+     * @param data the data to substitute with
+     * @return the matching parameter or null if there is none
+     */
+    private Map.Entry<String, String> findToken(String request, int index, String tokenPrefix,
+            Map<String, String> data) {
+        Map.Entry<String, String> found = null;
+        if (!request.startsWith(tokenPrefix, index)) {
+            return found;
+        }
+        int foundLength = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String dollarToken = tokenPrefix + entry.getKey();
+            int length = dollarToken.length();
+            if (length > foundLength && request.startsWith(dollarToken, index)
+                    && !isNamePart(request, index + length)) {
+                found = entry;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * checks if the character at the given position continues a token name.
+     *
+     * @param request the request text
+     * @param index the position in the request
+     * @return true for a letter, a digit or an underscore, false otherwise or at the end
+     */
+    private boolean isNamePart(String request, int index) {
+        if (index >= request.length()) {
+            return false;
+        }
+        char next = request.charAt(index);
+        return Character.isLetterOrDigit(next) || next == '_';
     }
 
     /**
